The dispatch job tests cover each behaviour with a single happy example and leave several contracts unchecked. The serial executor is only shown to keep the order of three tasks. Nothing checks that its tasks never run at the same time, or that it starts again after going idle. The timeout job is never tried on a future that was already cancelled or that failed. The limited dispatcher is only exercised with a batch larger than sixteen. Please add cases that pin these behaviours down, so a regression in any of them shows up as a failing test.

The test class drives each job through a single scenario. That proves the job exists, but it says little about the edges where these helpers usually break. I want to add cases that sharpen the contracts the existing tests only touch. I will not change any assertion that is already there.

The serial executor test submits three tasks to a two-thread pool. The first task sleeps and then throws, and the test asserts the order list equals [1, 2, 3]. Order is a necessary sign of chaining, but it is weaker than the real promise: no two tasks run at once. An executor could start task 2 a moment before task 1 returns and still produce the right order, because of where the add call sits in each task. To catch that, I want a test that measures overlap directly. Each task bumps an AtomicInteger on entry, records the highest value seen with accumulateAndGet and Math::max, sleeps through the existing sleep() helper, appends its index and decrements. With a four-thread pool and ten tasks, any overlap pushes the highest count to two or more. The correct result is exactly 1, with the order list equal to 0 through 9.

Those tasks run on pool threads, so I use Collections.synchronizedList for the order list rather than a bare ArrayList. The counters are atomic for the same reason. That means a new import for Collections and one for AtomicInteger. Both come from the standard library, so I stay within what the file may call.

The second gap in the serial executor is restarting after it drains. A common fault in hand-built serial executors is a flag or tail reference that is not reset when the last task finishes, so a task submitted later waits forever. The existing test submits everything up front and never has the executor go idle. I want a test that runs one task, waits until it has finished, then submits another and waits again. The expected lists are ["first"] and then ["first", "second"].

Waiting until the chain is empty is needed in both new serial tests, so I factor it into a small static helper named drain. It queues one marker task that completes a CompletableFuture and then calls get with the same 5-second bound the existing test uses. Since the executor runs tasks in order, the marker finishing means every earlier task has finished too. A stalled chain surfaces as a TimeoutException rather than a hang. This copies the pattern of the existing test's last task, which completes a future for the main thread to wait on. I leave that test as it is, because its explicit future also carries the last add into the assertion.

Both new serial tests shut the pool down in a finally block. A failed assertion then does not leave pool threads behind for later tests in the same run. The existing test calls shutdown only on the success path, but I leave it alone to avoid reshaping a test that is not the subject here.

The file's header comment says the serial executor test is the single exception to calling run() on the test thread. With three such tests that becomes false, so I reword it to speak of the serial executor tests in the plural. The rest of the comment stays as it is.

The timeout job with selector 17 is tested on a fresh FutureTask, where it cancels the future and runs the callback. It is also tested on a null callback and on a future that has completed normally, where it does neither. Two other done states are untested. One is a future that was already cancelled. The other is a future whose callable threw, which is done but not successful. A job that checks only whether the result is non-null, for example, would treat a failed future as still running. It would then try to cancel it and run the callback. I want a new test that cancels a FutureTask before the job runs and asserts it is still cancelled. The same test runs a FutureTask whose callable throws an IOException, then asserts it is done and not cancelled. Across both, the callback list must stay empty.

These assertions do not depend on how the job decides. Suppose it guards on isDone(): both futures are done, so nothing happens. Suppose instead it calls cancel and runs the callback only when cancel returns true. FutureTask.cancel returns false for a future that is already cancelled and for one that completed exceptionally, so again nothing runs. Either way the expected result is an empty list, which is the contract the existing test name states: only a running future is cancelled.

For concrete values, take the cancelled future under the present code. Nothing exercises it, so a job that ran the callback for a cancelled future would pass every existing test. Under the new test, ran would then hold ["cancelled"] and the assertion against an empty list would fail. The failed future works the same way. Today no test looks at it. Under the new test, a job that cancelled it would make isCancelled() return true and trip the assertFalse.

The event test shows that an interrupted thread skips queueing, leaving the queue size at 1, and that Thread.interrupted() clears the flag. It does not show that the skip is limited to the one job that saw the flag. If the job cached the interrupted state, or the dispatcher latched into a refusing mode, later events would vanish silently. I extend the test so that after the flag is cleared a third event is queued, and the size must then be 2. I deliberately check only the size and not what peek returns. The existing comment says the event goes to the head of the queue, and I do not want to guess whether a later event goes in front of or behind the first.

The limited dispatcher test covers twenty-one tasks: one dispatch of the worker, a first run of sixteen tasks, a self-redispatch, and a second run that drains the rest. Two simpler paths are missing. One is a batch well under sixteen, where a single run should drain everything and the worker should not dispatch itself again. With three tasks, order must be [1, 2, 3] after one run and dispatched must still hold one entry. The other is a task dispatched after that worker has finished. Nothing is running then, so the limited dispatcher has to hand a fresh worker to the base dispatcher. Dispatched grows to 2, and running it appends 4. A dispatcher that forgot to release its running slot when a worker ran out of tasks would keep dispatched at 1 and never run the task. That is probably how the slot bookkeeping works here, given that the existing test shows exactly one worker for twenty-one queued tasks.

The new limited dispatcher test does not install an uncaught-exception handler, because none of its tasks throw. It cannot disturb the handler state that the existing test sets and resets. It uses the same collecting BaseDispatcher, so it stays on the test thread with no waiting. In total the change adds four test methods, one helper, a few lines in the event test, two imports and a comment fix. Every existing assertion keeps its exact values.

@@ -3,7 +3,7 @@
  * Callable, cancelling a FutureTask on timeout, forwarding to a CallbackProxy, and queueing an
  * event. It also tests SerialExecutor ordering and LimitedDispatcher's worker batching. Almost
  * every test calls run() directly on the test thread, so the assertions follow with no waiting.
- * The serial executor test is the exception: it uses real pool threads and waits on a
+ * The serial executor tests are the exception: they use real pool threads and wait on a
  * CompletableFuture with a bound.
  */
 package app.dispatch;
@@ -22,12 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import limited.LimitedDispatcher;
 
@@ -50,6 +52,16 @@
         } catch (InterruptedException | ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /**
+     * Queues one more task on the serial executor and waits, with a 5-second bound, until it has
+     * run. Because the executor runs tasks in order, every task queued before it has run too.
+     */
+    private static void drain(SerialExecutor serial) throws Exception {
+        CompletableFuture<Object> marker = new CompletableFuture<>();
+        serial.execute(() -> marker.complete(null));
+        marker.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -101,11 +113,57 @@
         pool.shutdown();
     }
 
+    @Test
+    public void serialExecutorNeverOverlapsTasks() throws Exception {
+        // Four threads give the pool every chance to start queued tasks at once. Each task counts
+        // itself in while it runs, so any overlap lifts the highest count above one.
+        java.util.concurrent.ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor serial = new SerialExecutor(pool);
+            AtomicInteger active = new AtomicInteger();
+            AtomicInteger highest = new AtomicInteger();
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            for (int i = 0; i < 10; i++) {
+                int n = i;
+                serial.execute(() -> {
+                    highest.accumulateAndGet(active.incrementAndGet(), Math::max);
+                    sleep();
+                    order.add(n);
+                    active.decrementAndGet();
+                });
+            }
+            drain(serial);
+            assertEquals(1, highest.get());
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    @Test
+    public void serialExecutorAcceptsTasksAfterTheChainDrains() throws Exception {
+        // Once every queued task has finished the chain is idle; a later task has to start it
+        // again rather than wait behind nothing.
+        java.util.concurrent.ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            SerialExecutor serial = new SerialExecutor(pool);
+            List<String> ran = Collections.synchronizedList(new ArrayList<>());
+            serial.execute(() -> ran.add("first"));
+            drain(serial);
+            assertEquals(List.of("first"), ran);
+            serial.execute(() -> ran.add("second"));
+            drain(serial);
+            assertEquals(List.of("first", "second"), ran);
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -129,6 +187,25 @@
     }
 
     @Test
+    public void timeoutLeavesAFinishedFutureAlone() {
+        List<String> ran = new ArrayList<>();
+        // A future cancelled before the timeout job runs is already done, so the job must neither
+        // cancel it again nor run its callback.
+        FutureTask<Object> cancelled = new FutureTask<>(() -> null);
+        cancelled.cancel(false);
+        new TaskRunnable(cancelled, 17, (Runnable) () -> ran.add("cancelled")).run();
+        assertTrue(cancelled.isCancelled());
+        // A future whose callable threw is done as well, just not successfully; it must stay
+        // failed, not turn into a cancelled one.
+        FutureTask<Object> failed = new FutureTask<>(() -> { throw new IOException("io"); });
+        failed.run();
+        new TaskRunnable(failed, 17, (Runnable) () -> ran.add("failed")).run();
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
     public void callbackProxyForwardsTheName() {
         List<String> names = new ArrayList<>();
         CallbackProxy proxy = new CallbackProxy();
@@ -153,6 +230,10 @@
         new TaskRunnable(new Event(), 22, dispatcher).run();
         assertTrue(Thread.interrupted());
         assertEquals(1, dispatcher.queue.size());
+        // The flag is clear again, so the next event must be queued as normal: the interrupt only
+        // skipped the one job that saw it.
+        new TaskRunnable(new Event(), 22, dispatcher).run();
+        assertEquals(2, dispatcher.queue.size());
     }
 
     @Test
@@ -191,4 +272,27 @@
         // Restores the default handler so later tests on this thread do not report into this list.
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
+
+    @Test
+    public void workerDrainsASmallBatchAndRestartsForLaterTasks() {
+        List<Runnable> dispatched = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(new BaseDispatcher(task -> dispatched.add(task)));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            limited.dispatch(() -> order.add(n));
+        }
+        // Three tasks fit well inside one batch of sixteen, so a single run drains them in order
+        // and the worker has no reason to dispatch itself again.
+        assertEquals(1, dispatched.size());
+        dispatched.get(0).run();
+        assertEquals(List.of(1, 2, 3), order);
+        assertEquals(1, dispatched.size());
+        // Once that worker has finished, a later task needs a fresh worker handed to the base
+        // dispatcher; nothing else would run it.
+        limited.dispatch(() -> order.add(4));
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(List.of(1, 2, 3, 4), order);
+    }
 }
